A ListenerMouseGrabProvider puts its mouse, motion and container listeners on every component under its root as soon as it is constructed, and they can never be taken off. A tree nobody is grabbing still pays for each event, keeps the provider alive, and has children claiming events they would otherwise leave to their parents. The provider should occupy the tree only while grabs are registered, and only for the kinds of event those grabs need. Callers should need no new calls. It is acceptable that its listeners now follow any a component already has when the first grab arrives.

The constructor stores the root in _comp and at once calls _addListeners on it. That walks the whole tree and gives every component a mouse listener and a motion listener, and every container a container listener as well. The constructor's own comment admits that there is no method to detach them. So the provider's footprint in the tree is fixed at its maximum from construction onwards, whatever happens to the grabs.

The grabs themselves are handled separately. addMouseGrab, addMouseMotionGrab and their remove counterparts only fold a listener into or out of _grabs or _motionGrabs through AWTEventMulticaster. Nothing connects the two halves: when the last grab goes, the field becomes null, yet every component still holds a reference to the provider and still calls it.

That costs more than a few idle calls. In AWT, a lightweight component with no interest in mouse events is passed over, and the event goes to a component behind it, usually its parent. Adding a listener to a label inside a panel makes the label a target in its own right, so a press over it no longer reaches the panel's own listeners. During a grab that is the price of this technique. Without a grab it is a side effect nobody asked for.

The obvious small answer is a public method that detaches everything, but it pushes the problem onto callers: each one would have to know when it is finished, and one that forgets is no better off than today. The provider already knows the right moment, because a null _grabs or _motionGrabs says exactly that nobody is interested. I therefore let the grab fields drive the attachment, and the public methods keep their signatures.

I keep the kinds of listener apart instead of having a single attached state. Motion events are by far the most frequent, and a caller that only wants presses has no use for them. Three bits describe the state: _MOUSE is 1, _MOTION is 2 and _CONTAINER is 4. The container listener is wanted whenever either of the others is, since later children have to be wired for whatever is in force.

_updateListeners works out the wanted set from the two grab fields, compares it with _attached and walks the tree only for the difference. Adding a second mouse grab changes nothing in the wanted set, so it causes no walk. That also avoids the main hazard of this approach, which is registering the provider twice on the same component and delivering each event twice.

Take a panel holding one label, with one mouse grab registered and later removed. Under the present lines both components carry the mouse and motion listeners before the grab, during it and after it, and the panel carries the container listener throughout. Under the new lines _attached starts at 0. Registering the grab makes the wanted set 5, so both components get the mouse listener and the panel gets the container listener, with no motion listener anywhere. Removing the grab makes the wanted set 0 and takes those same listeners off.

With both kinds the steps are just as small. If a motion grab joins while _attached is 5, the wanted set is 7 and only bit 2 is added. If the mouse grab then leaves, the wanted set is 6 and only bit 1 is removed, so the container listener stays for the motion grab. When the motion grab leaves too, the remaining 6 is removed and the tree is clean.

Locking needs care. The four grab methods are synchronized on the provider today, which is harmless while they only touch a field. Once they walk the tree they also need AWT's tree lock, and Container fires its container events from inside add and remove with that lock already held. If registration took the provider's monitor and then the tree lock, while a container event held the tree lock and then wanted the monitor, two threads could deadlock. I use the tree lock alone for the grab fields and _attached, so there is only one lock to order.

Keeping that lock in a field set by the constructor has a second use. At present a null component fails at construction, because _addListeners dereferences it straight away. With attachment deferred, that failure would otherwise move to the first registration, far from the mistake. Calling comp.getTreeLock() in the constructor keeps the NullPointerException where it is now.

The one-argument _addListeners and _removeListeners keep their names and now apply whatever kinds are in _attached. The comment in the walk says later children are wired or unwired through componentAdded and componentRemoved, and those presumably go through the one-argument forms. A child added during a mouse-only grab then gets the mouse listener and, if it is a container, the container listener, but no motion listener. A child removed during the same grab loses exactly that set. Children added while nothing is attached need no bookkeeping, because the next registration walks the tree as it stands.

A grab may well remove itself from within its own mouseReleased. The walk then runs during dispatch, which is safe: AWT's multicaster chains are immutable, so the component finishes the chain it started with. If the provider is still in that chain after its last grab is gone, it finds a null grab field; the dispatch code probably ignores that already, but it is worth checking.

Some timing does change. AWT calls listeners in the order they were added, so the provider now comes after any listener a component already had when the first grab arrives. A grab registered from inside a press handler may not see that same press, since the provider was not on the component when dispatch began. With the pointer already resting over a child, the next move may produce an entered event, because the child has only just become a target. Each registration that changes the wanted set also costs a walk of the tree, which seems fair for something that happens at the edges of a gesture.

Tests should count listeners through getMouseListeners, getMouseMotionListeners and getContainerListeners on a small nested tree. They should pin down that construction leaves the tree untouched, that each kind of grab attaches only its own kind plus the container listener, that registering the same grab twice attaches once and detaches only after the second removal, and that mixed grabs come off in either order. A further case should add a nested panel during a grab, remove it again and expect no provider listener left on it. Finally, a null root must still fail in the constructor.

@@ -12,32 +12,50 @@
 /**
  * A ListenerMouseGrabProvider explicitly adds listeners to all components
  * in a component tree, and fires MouseEvents to registered listeners.
+ * <p>
+ * The tree carries these listeners only while grabs are registered, and only
+ * the kinds that the registered grabs need: mouse listeners for mouse grabs,
+ * mouse motion listeners for mouse motion grabs. While no grab is registered
+ * the components handle their mouse events as if there were no provider.
  */
 
 public class ListenerMouseGrabProvider implements MouseGrabProvider, MouseListener, MouseMotionListener,
                                                   ContainerListener
 {
   /**
-   * Listeners are attached at construction to the whole tree under comp and there is no method to
-   * detach them.
+   * Construction leaves the tree under comp untouched. Listeners are attached to the whole tree when
+   * the first grab is registered and detached again when the last one is removed.
    */
   public ListenerMouseGrabProvider(Component comp)
   {
     _comp = comp;
-
-    _addListeners(_comp);
+    _treeLock = comp.getTreeLock();
   }
 
   // ------------------------------------------------------------------ start of public methods for mouse events
 
-  public synchronized void addMouseGrab(MouseListener l)
-  {
-    _grabs = AWTEventMulticaster.add(l, _grabs);
-  }
-
-  public synchronized void addMouseMotionGrab(MouseMotionListener l)
-  {
-    _motionGrabs = AWTEventMulticaster.add(l, _motionGrabs);
+  /**
+   * Registers a mouse grab. The first one attaches mouse listeners to the tree.
+   */
+  public void addMouseGrab(MouseListener l)
+  {
+    synchronized (_treeLock)
+    {
+      _grabs = AWTEventMulticaster.add(l, _grabs);
+      _updateListeners();
+    }
+  }
+
+  /**
+   * Registers a mouse motion grab. The first one attaches mouse motion listeners to the tree.
+   */
+  public void addMouseMotionGrab(MouseMotionListener l)
+  {
+    synchronized (_treeLock)
+    {
+      _motionGrabs = AWTEventMulticaster.add(l, _motionGrabs);
+      _updateListeners();
+    }
   }
 
   /**
@@ -104,14 +122,29 @@
     }
   }
 
-  public synchronized void removeMouseGrab(MouseListener l)
-  {
-    _grabs = AWTEventMulticaster.remove(_grabs, l);
-  }
-
-  public synchronized void removeMouseMotionGrab(MouseMotionListener l)
-  {
-    _motionGrabs = AWTEventMulticaster.remove(_motionGrabs, l);
+  /**
+   * Removes a mouse grab. Removing the last one detaches the mouse listeners from the tree.
+   */
+  public void removeMouseGrab(MouseListener l)
+  {
+    synchronized (_treeLock)
+    {
+      _grabs = AWTEventMulticaster.remove(_grabs, l);
+      _updateListeners();
+    }
+  }
+
+  /**
+   * Removes a mouse motion grab. Removing the last one detaches the mouse motion listeners from the
+   * tree.
+   */
+  public void removeMouseMotionGrab(MouseMotionListener l)
+  {
+    synchronized (_treeLock)
+    {
+      _motionGrabs = AWTEventMulticaster.remove(_motionGrabs, l);
+      _updateListeners();
+    }
   }
 
   // ------------------------------------------------------------------ end of public methods for mouse events
@@ -170,13 +203,46 @@
 
   // ------------------------------------------------------------------ end of implementation of mouse listeners
 
-  // Add listeners to the given component
+  // Bring the listeners in the tree in line with the registered grabs.
+  // The caller must hold the tree lock.
+  private void _updateListeners()
+  {
+    int wanted = 0;
+    if (_grabs != null)
+      wanted |= _MOUSE | _CONTAINER;
+    if (_motionGrabs != null)
+      wanted |= _MOTION | _CONTAINER;
+
+    // Touch only what differs, so that no component ever gets the same listener twice.
+    int missing = wanted & ~_attached;
+    int surplus = _attached & ~wanted;
+    _attached = wanted;
+
+    if (missing != 0)
+      _addListeners(_comp, missing);
+    if (surplus != 0)
+      _removeListeners(_comp, surplus);
+  }
+
+  // Add the listeners that the current grabs need to the given component
   void _addListeners(Component c)
+  {
+    synchronized (_treeLock)
+    {
+      if (_attached != 0)
+        _addListeners(c, _attached);
+    }
+  }
+
+  // Add listeners of the given kinds to the given component
+  private void _addListeners(Component c, int kinds)
   {
     // Every component in the tree, containers included, sends its own mouse events here, so one
     // gesture may arrive from both a child and its ancestor.
-    c.addMouseListener(this);
-    c.addMouseMotionListener(this);
+    if ((kinds & _MOUSE) != 0)
+      c.addMouseListener(this);
+    if ((kinds & _MOTION) != 0)
+      c.addMouseMotionListener(this);
 
     // Make sure that we add listeners recursively to all components in a panel
     if (c instanceof Container)
@@ -187,19 +253,32 @@
       {
         // Registered on each container so later children are wired or unwired through
         // componentAdded and componentRemoved.
-        d.addContainerListener(this);
+        if ((kinds & _CONTAINER) != 0)
+          d.addContainerListener(this);
         int count = d.getComponentCount();
         for (int i=0; i<count; i++)
-          _addListeners(d.getComponent(i));
+          _addListeners(d.getComponent(i), kinds);
       }
     }
   }  
 
-  // Remove listeners from the given component
+  // Remove the listeners that the current grabs need from the given component
   void _removeListeners(Component c)
   {
-    c.removeMouseListener(this);
-    c.removeMouseMotionListener(this);
+    synchronized (_treeLock)
+    {
+      if (_attached != 0)
+        _removeListeners(c, _attached);
+    }
+  }
+
+  // Remove listeners of the given kinds from the given component
+  private void _removeListeners(Component c, int kinds)
+  {
+    if ((kinds & _MOUSE) != 0)
+      c.removeMouseListener(this);
+    if ((kinds & _MOTION) != 0)
+      c.removeMouseMotionListener(this);
 
     // Make sure that we remove listeners recursively from all components in a panel
     if (c instanceof Container)
@@ -207,15 +286,28 @@
       Container d = (Container)c;
       synchronized (c.getTreeLock())
       {
-        d.removeContainerListener(this);
+        if ((kinds & _CONTAINER) != 0)
+          d.removeContainerListener(this);
         int count = d.getComponentCount();
         for (int i=0; i<count; i++)
-          _removeListeners(d.getComponent(i));
+          _removeListeners(d.getComponent(i), kinds);
       }
     }
   }  
 
+  // Kinds of listeners that can be attached to the tree, combined as bits
+  private static final int _MOUSE     = 1;
+  private static final int _MOTION    = 2;
+  private static final int _CONTAINER = 4;
+
   private Component _comp;
+
+  // Guards the grabs and _attached. Container events arrive with the tree lock already held, so a
+  // second lock here could deadlock.
+  private Object _treeLock;
+
+  // Kinds of listeners now attached to the tree, 0 while no grab is registered
+  private int _attached;
 
   private MouseListener _grabs;
   private MouseMotionListener _motionGrabs;
